In the metric list, only a row's background shows whether the metric is selected, so people who use a screen reader cannot tell which metric is chosen. The headings have a similar problem: nothing marks them as headings, so users cannot jump between the groups. Screen readers should be told for each metric row whether it is checked or not checked, and this must stay correct when a row view is reused. On Android 9 and later, each title row should be a single stop that counts as a heading. The look of the list and its click behaviour must stay as they are.

MetricViewHolder.bind puts metricTitle into tvSelectTitle and then branches on metricItem.isSelected to choose the background of the root view. The comment above the branch says that both branches apply the same text style, so the background is the only sign of selection. A background drawable carries no meaning for an accessibility service. TitleViewHolder.bind sets a text and an icon, and nothing there says that the row introduces a group.

Take a MetricItem with metricTitle "Steps" and isSelected true, and another with metricTitle "Water" and isSelected false. At present bind gives the two rows different text and different backgrounds, but it sets no checkable or checked state for either. Unless the layout supplies such a state itself, which is unlikely, a screen reader gets two rows that differ only in their titles. With the new code, the node for "Steps" has isCheckable true and isChecked true, and the node for "Water" has isCheckable true and isChecked false.

The obvious shortcut is to set isSelected on the root view inside bind. I decide against it because View passes the selected state on to its children and drawables, so any state list in the text colour or the background could start to look different. The list has to look the same as before. An accessibility delegate on the root changes only what services are told. I also prefer the checkable state to the selected state on the node, because it gives the unselected rows something to report as well. I leave the node's class name alone: calling the row a radio button would promise a single choice, and this class does not know whether the adapter enforces one.

Row views are recycled, so the delegate must not capture an item. I install it once in an init block and let it read a private property, isMetricSelected, which bind overwrites on every call. If the holder that showed "Steps" is later bound to "Water", the property goes from true to false, and the next node that a service requests reports false. The initial value false only matters before the first bind, when the row is not yet on screen.

The delegate calls super first, so the node keeps what the view already provides, such as its click action, and then the two properties are set on top. RecyclerView installs an accessibility delegate of its own on item views when a service is running. Current versions keep the earlier delegate and forward to it, but this still has to be checked against the library version in the build.

I do not fill in the checked state on accessibility events. View sends its click event directly after the click listener returns, and the adapter probably rebinds the row only in a later layout pass. An event filled from isMetricSelected at that moment would then carry the old state. The node is built on request, so it is the safer source. Whether the new state is spoken straight after a tap should be tried on a device.

For the title row, isAccessibilityHeading alone could leave it unclear whether the reader stops on the row or on the text inside it. Setting isScreenReaderFocusable on the same root makes the row one stop, and that stop is the heading. Both properties arrived in API 28, so they sit behind a check for Build.VERSION_CODES.P, and older devices keep today's title rows. Neither property depends on the item, so init is the right place and bind stays untouched.

The adapter creates both holders and calls bind with the matching item, and neither constructor nor bind signature changes. A test should bind a selected item, create the root's AccessibilityNodeInfo and expect isCheckable and isChecked to be true. It should then bind an unselected item to the same holder and expect isChecked to be false, which pins down the recycling case. On API 28 or later, a title holder's root should report isAccessibilityHeading and isScreenReaderFocusable as true.

@@ -3,10 +3,15 @@
  * resources, and a metric row whose background shows whether it is selected. Only the metric row
  * reacts to clicks. It passes the clicked view, its item and its current position to the listener
  * that the adapter assigns before each bind.
+ *
+ * Both rows also describe themselves to accessibility services: the metric row reports whether it
+ * is checked, and the heading is marked as a heading where the platform supports it.
  */
 package com.galralia.calories.ui.bettertogether.challenge.creation.type.adapter
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,15 @@
 
     class TitleViewHolder(private val binding: ItemTitleSelectBinding) :
         SelectMetricRecyclerViewHolder(binding) {
+        init {
+            // The icon and the text form one stop for a screen reader, and that stop counts as a
+            // heading. The platform has neither property before API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.root.isScreenReaderFocusable = true
+                binding.root.isAccessibilityHeading = true
+            }
+        }
+
         fun bind(titleMetricItem: TitleMetricItem) {
             binding.tvTitle.setText(titleMetricItem.nameResource)
             binding.ivTitle.setImageResource(titleMetricItem.iconResource)
@@ -36,10 +50,28 @@
 
     class MetricViewHolder(private val binding: ItemSelectBinding) :
         SelectMetricRecyclerViewHolder(binding) {
+        private var isMetricSelected = false
+
+        init {
+            // The state is read whenever a service asks for the row, so a recycled holder reports
+            // the item that it shows now.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isMetricSelected
+                }
+            })
+        }
+
         fun bind(metricItem: MetricItem) {
+            isMetricSelected = metricItem.isSelected
             binding.tvSelectTitle.text = metricItem.metricTitle
-            // Both branches apply the same text style, so only the background marks the selected
-            // row.
+            // Both branches apply the same text style, so on screen only the background marks the
+            // selected row. Accessibility services get the state from the delegate above.
             if (metricItem.isSelected) {
                 binding.root.background = AppCompatResources
                     .getDrawable(
